The app open ad is often missing when the app returns to the foreground. If a load fails, nothing happens until the next foreground, which then has no ad to show. An ad that expires during a long session is not replaced, and an ad that fails to show stays cached and is offered again. While the app is in the foreground, failed loads should be retried at growing intervals and an expired ad replaced. An ad that fails to show should be discarded and replaced. Nothing should be retried in the background, and only one load should run at a time.

The purpose of this class is to have an ad ready at the moment the process comes to the foreground. onStart calls showAdIfAvailable, which can only show an ad that is already cached, because a load is asynchronous and its result arrives later. Every foreground that begins without a usable ad is therefore a missed one, and the work that prevents this has to happen during the preceding session. The present code does very little in that period.

The first gap is the failed load. onAppOpenAdFailedToLoad has an empty body, so a single network problem leaves appOpenAd as it was and starts nothing further. Suppose the app opens while the device is briefly offline and the load fails. The user stays for ten minutes with a good connection, leaves and returns. Under the present lines that return finds no ad and only starts another fetch, so the third foreground is the earliest that can show one.

The second gap is the failed show. onAdFailedToShowFullScreenContent is also empty, so the ad that could not be shown stays in appOpenAd. Take an ad that is one hour old when this happens. Its age is 3,600,000 ms, which is below the limit of 14,400,000 ms, so isAdAvailable still returns true and fetchAd returns without loading. The next ON_START offers the same ad again, and this can repeat until the ad passes four hours.

The third gap is age. isAdAvailable rejects an ad once four hours have passed since loadTime, but nothing reacts at that moment. If the app stays in the foreground for five hours after a load, the next return finds an expired ad, shows nothing and only then asks for a new one. The expiry check is correct; what is missing is a replacement while there is still time to load it.

All three gaps come down to one missing ability, which is to start a fetch later without waiting for a lifecycle event. I add a Handler on the main looper and a single Runnable, scheduledFetch, which clears appOpenAd and calls fetchAd. A failed load posts it with a retry delay, and a successful load posts it with the ad's lifetime. One Runnable is enough, because a load ends in exactly one of these two ways and each new schedule replaces the previous one.

scheduledFetch clears the cached ad itself instead of relying on isAdAvailable to have turned false. The Handler measures its delay with the system's uptime clock, while loadTime comes from the wall clock. If the wall clock is set back slightly, the Runnable could run while the ad still appears to be just under four hours old, and fetchAd would return without doing anything. When the Runnable runs, the ad is either missing, already expired or at its limit, so clearing it loses nothing.

For retries I use a delay that doubles. It starts at 15 seconds and is capped at 15 minutes, so consecutive failures wait 15, 30, 60, 120, 240 and 480 seconds, and then 900 seconds each time. A fixed short interval would keep sending requests from a device that is offline for an hour, and a fixed long one would waste the common case of a brief interruption. In the offline example above, the first retry runs 15 seconds after the failure. If it succeeds, the second foreground already has an ad.

I considered calling fetchAd directly from onAppOpenAdFailedToLoad, which would be the smallest change. With no connection, however, a load can fail almost at once, so that would become a tight loop of requests. I also considered showing an ad as soon as a late load completes. That would interrupt a user who is already working in the app, whereas the present design shows ads only on a return to the foreground, and I want to keep that.

Scheduled work must not continue in the background, where it would use the network for an app nobody is looking at. The class already observes the process lifecycle, so I add an ON_STOP handler beside onStart. It clears isInForeground, removes the pending Runnable and resets the retry delay. scheduleFetch and scheduleRetry do nothing unless isInForeground is true, which covers a load that starts in the foreground and finishes after ON_STOP. Nothing is lost by this, because the next ON_START goes through showAdIfAvailable and either shows the cached ad or fetches one.

With more than one source of fetches, overlapping loads become more likely. Even now, two calls to fetchAd before the first result arrives start two loads, and the later result overwrites the earlier one. An isLoadingAd flag makes fetchAd return while a load is running, and both load callbacks clear it. This relies on the SDK ending every load with one of the two callbacks, which is its documented contract. fetchAd also removes any pending Runnable when it starts a load, so a direct call and a scheduled one cannot both go ahead.

There is one more case around an ad that is on screen. It still occupies appOpenAd until it is dismissed. If it passes the age limit while visible and the user leaves and returns, the present fetchAd loads a new ad, and the dismissal then sets appOpenAd to null and throws that new ad away if it has already arrived. I make fetchAd return while isShowingAd is true, because dismissal starts its own fetch. This makes the order in the dismissal code important: isShowingAd has to be false before fetchAd is called. I also cancel the pending expiry just before show.

Dismissal and a failed show now need the same three steps: clear the ad, clear isShowingAd and fetch. I put them in replaceUsedAd so that the order is written and explained once. A failed show cannot lead to a loop, because the replacement is only cached on arrival and waits for the next foreground. The four-hour limit is now used both by isAdAvailable and by the scheduled replacement, so it becomes a constant, and the two cannot drift apart.

For callers nothing changes in the way the class is used. SDApplication constructs it with AppOpenManager(this) and keeps the reference, and that still compiles and starts everything. The public methods keep their signatures. The differences a caller could notice are that fetchAd does nothing while a load is running or an ad is on screen, and that loads can now start by themselves during a foreground session. All the new state is read and written on the main thread, provided the ad callbacks arrive there, as the SDK documents.

A test with a controllable main looper and a fake ad loader should pin down the timing. After a failed load in the foreground, no request should go out before 15 seconds and exactly one at 15 seconds, with the next at 30 seconds after a second failure. ON_STOP should leave nothing pending, and a failure that arrives after it should schedule nothing. A successful load should reset the delay to 15 seconds and lead to a new request after four hours in the foreground. A failed show should make isAdAvailable false and start exactly one load, and two fetchAd calls in a row should produce one request.

@@ -2,15 +2,19 @@
  * Keeps at most one app open ad loaded and shows it each time the whole process comes back to the
  * foreground. The constructor registers for two kinds of events. Activity callbacks track the
  * activity an ad is shown over. The process lifecycle ON_START calls showAdIfAvailable. That
- * method either shows the cached ad, clearing it and fetching a replacement when it is dismissed,
- * or starts a fetch when no usable ad exists. fetchAd stores a loaded ad with its load time, and
- * isAdAvailable treats an ad older than four hours as unusable.
+ * method either shows the cached ad, clearing it and fetching a replacement when it is dismissed
+ * or fails to show, or starts a fetch when no usable ad exists. fetchAd runs one load at a time and
+ * stores a loaded ad with its load time, and isAdAvailable treats an ad older than four hours as
+ * unusable. While the app stays in the foreground, a failed load is retried with a growing delay
+ * and an ad that reaches its age limit is replaced; ON_STOP cancels whatever is still scheduled.
  */
 package com.garlenex.siamdio.helpers
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -33,7 +37,7 @@
 
     /**
      * Cached ad; it is null until a load succeeds and becomes null again after the shown ad is
-     * dismissed.
+     * dismissed, after it fails to show, or when its scheduled replacement starts.
      */
     private var appOpenAd: AppOpenAd? = null
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
@@ -53,9 +57,28 @@
      */
     private var loadTime: Long = 0
     private var myApplication = myApplication
+    /** True from the start of a load until one of its two callbacks arrives. */
+    private var isLoadingAd = false
+    /** Follows the process lifecycle; fetches are only scheduled while it is true. */
+    private var isInForeground = false
+    /** Delay before the next retry; it doubles with each scheduled retry up to the maximum. */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs after a failed load or when the cached ad reaches its age limit, so whatever is cached
+     * at that point is no longer worth keeping.
+     */
+    private val scheduledFetch = Runnable {
+        appOpenAd = null
+        fetchAd()
+    }
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+        private const val AD_LIFETIME_HOURS = 4L
+        private const val MILLIS_PER_HOUR = 3600000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 15000L
+        private const val MAX_RETRY_DELAY_MILLIS = 900000L
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
@@ -71,8 +94,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
         showAdIfAvailable()
         Log.d(LOG_TAG, "onStart")
+    }
+
+    /** Stops scheduled fetches in the background; the next ON_START shows or fetches an ad. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        adHandler.removeCallbacks(scheduledFetch)
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        Log.d(LOG_TAG, "onStop")
     }
 
     fun showAdIfAvailable() {
@@ -82,19 +115,20 @@
             Log.d(LOG_TAG, "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // The ad must be cleared before fetchAd, otherwise isAdAvailable would still
-                    // be true and the fetch would return without loading.
-                    appOpenAd = null
-                    isShowingAd = false
-                    fetchAd()
+                    replaceUsedAd()
                 }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.d(LOG_TAG, "Ad failed to show: ${adError.message}")
+                    replaceUsedAd()
+                }
 
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
                 }
             }
+            // The ad is used up now, so its replacement no longer depends on its age.
+            adHandler.removeCallbacks(scheduledFetch)
             appOpenAd?.show(currentActivity, fullScreenContentCallback)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
@@ -104,19 +138,57 @@
         }
     }
 
+    /** Drops an ad that was dismissed or could not be shown and loads the next one. */
+    private fun replaceUsedAd() {
+        // Both fields must be reset before fetchAd, otherwise the fetch would return without
+        // loading.
+        appOpenAd = null
+        isShowingAd = false
+        fetchAd()
+    }
+
+    /** Replaces any pending fetch with one after the given delay; does nothing in background. */
+    private fun scheduleFetch(delayMillis: Long) {
+        if (!isInForeground) {
+            return
+        }
+        adHandler.removeCallbacks(scheduledFetch)
+        adHandler.postDelayed(scheduledFetch, delayMillis)
+    }
+
+    /** Schedules another load after a failed one and doubles the delay for the next failure. */
+    private fun scheduleRetry() {
+        if (!isInForeground) {
+            return
+        }
+        scheduleFetch(retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, no need to fetch another. A running load will deliver one, and an ad on
+        // screen is followed by its own fetch when it is dismissed.
+        if (isAdAvailable() || isLoadingAd || isShowingAd) {
             return
         }
+        isLoadingAd = true
+        adHandler.removeCallbacks(scheduledFetch)
 
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
                 appOpenAd = ad
                 loadTime = Date().time
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                // Replace the ad once it is too old, in case the app is still in the foreground.
+                scheduleFetch(AD_LIFETIME_HOURS * MILLIS_PER_HOUR)
             }
 
-            override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {}
+            override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.d(LOG_TAG, "Ad failed to load: ${loadAdError.message}")
+                isLoadingAd = false
+                scheduleRetry()
+            }
         }
         val request = getAdRequest()
         // The load is asynchronous and the callback fills appOpenAd later, so the ad requested
@@ -137,13 +209,12 @@
         // Example: an ad loaded 3 hours ago gives 10,800,000 ms, below 4 × 3,600,000 = 14,400,000,
         // so this is true; at 5 hours it is false.
         val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return dateDifference < MILLIS_PER_HOUR * numHours
     }
 
     /** Check if ad exists and can be shown.  */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)
     }
 
     // ------------------------------------------
